Importing GPX files drops data that is plainly in the file. Routes are read only when the parsed track collection is null, so a file that has a track list, even an empty one, alongside routes loses all of its routes. Files that hold only standalone waypoints import as nothing. A track with no points still produces an empty entry, and a track whose point list is missing would crash the loop.

Import should read every track and then every route. It should skip any that have no points. When neither yields anything, it should fall back to the file's standalone waypoints as one time-ordered entry.

Today `importFromGpx` parses the file and then takes exactly one of two paths. If `gpx.getTracks()` is non-null, it walks the tracks and builds one `GpxImportModel` per track. Only in the `else if` does it look at `gpx.getRoutes()`. The method's own javadoc states the consequence: routes are ignored whenever a track list exists, even an empty one. Standalone waypoints, the `wpt` elements many tools use for a plain list of positions, are never read at all. A file made only of those comes back as an empty list, and the activity that calls `importFromGpx` then has nothing to work with.

The cause is structural. The import was written as "tracks, otherwise routes" instead of "everything the file carries". The two loops also duplicate the same waypoint-to-`MapRouteDbModel` conversion almost line for line. The only difference is that the route loop logs each point. Any fix that touches both branches has to change that duplicated block twice. That is the awkwardness I want to remove while extending what gets read.

Here is the outcome I want. Every track is read first, in the order the parsed collection yields them. Then every route is read. Each track or route that produces at least one point becomes one import model. If, after both passes, the result is still empty, the file's standalone waypoints become a single model. I chose tracks-then-routes rather than interleaving because tracks are what this app's own export writes. Keeping them first means an exported file still comes back with its tracks at the front of the list.

The conversion moves into one private helper, `toMapRouteDbModels`. It takes an `Iterable<Waypoint>` and a flag that says whether to log each point. It has to accept `Iterable` rather than `ArrayList`. Track and route point lists are `ArrayList<Waypoint>`, but the collection behind `gpx.getWaypoints()` is probably a set, so the common type is the interface. For-each over `gpx.getTracks()` and `gpx.getRoutes()` works directly, since the current code already calls `.iterator()` on both. The explicit `Iterator` loops therefore collapse into plain for-each loops, and the `Iterator` import stops being needed.

The helper keeps the current mapping rules exactly. A waypoint without a time gets timestamp 0, and one without elevation gets elevation 0. Latitude and longitude pass through unchanged. The per-point log line stays, with the same text, but only for routes, as today. Passing `true` from the route loop and `false` elsewhere preserves that. It also avoids flooding the log with every track point, which the current code deliberately does not log.

The helper also treats a null source as an empty list. The current track loop does `for (Waypoint waypoint : waypoints)` on whatever `track.getTrackPoints()` returns. For a `trk` element with no segments, the parser probably leaves that list null, and the loop then throws a NullPointerException out of the import. I am not adding this as a general guard. It is needed here because skipping pointless tracks and routes only works if "no point list" and "empty point list" mean the same thing.

Skipping is the second change callers will notice. At present a track with zero points still adds a `GpxImportModel` wrapping an empty list. Downstream there is probably nothing useful to do with such an entry. With both tracks and routes now read, empty entries would only multiply. So a track or route is added only when its converted list is non-empty. This also decides the fallback. If every track and route is empty, the waypoint fallback kicks in, which is what a user with such a file would expect.

Standalone waypoints need an ordering decision. The collection they come from is probably unordered, so iteration order says nothing about the file. I sort the converted points by timestamp with a small comparator, kept as a private static constant next to the status enum so it is not rebuilt per call. `Collections.sort` is stable. Waypoints without a time all carry timestamp 0 and land first, in whatever order the collection gave them. A file of untimed waypoints stays in set order, which is no worse than today's nothing. Timed waypoints come out in chronological order, and that is the only meaningful order available. I use `Long.compare` on the two `getTimestamp()` values. Those are the same values the export feeds into `new Date(...)`, so they are millisecond longs.

I also considered an alternative: keep the `if`/`else if` and just change the condition to "tracks non-null and non-empty". That fixes the empty-track-list case, but it still drops routes from any file that has both. It also leaves waypoint-only files unreadable. Merging tracks and routes into one combined model would be wrong too, because a route and a recorded track are separate paths. Joining them would draw a line from the end of one to the start of the other. One model per track or route, as today, keeps them apart.

Example one is a file with an empty track collection and two routes, R1 with points p1, p2 and R2 with p3. Today `gpx.getTracks()` is non-null, so the track branch runs, adds nothing, and the routes are never reached. The result is an empty list. With the new lines the track pass adds nothing, the route pass adds [p1, p2] and [p3], and the result holds two models. The log shows three "Waypoint:" lines, as the route branch always did.

Example two is a file with only two standalone waypoints: w1 with time 2000 ms at elevation 120, and w2 with time 1000 ms and no elevation. Today the result is an empty list. With the new lines, tracks and routes yield nothing, so the fallback converts both points and sorts them. The result is one model with w2 (timestamp 1000, elevation 0) followed by w1 (timestamp 2000, elevation 120). If such a file also had a route with points, the route model would be returned and the waypoints would be left out, because the fallback only applies when nothing else was found.

The export methods do not change. The round-trip note in the javadoc still holds for files this app writes: they contain only tracks, those come back first, and points keep their file order, so [A, B, C] exported returns as [C, B, A]. I rewrite the method's javadoc and the file header to describe the new import rules, because both currently state the tracks-or-routes behaviour that stops being true.

A test should pin down four things, each from a small GPX document. First, a file with tracks and routes returns one model per non-empty track followed by one per non-empty route. Second, an empty track next to routes no longer hides the routes. Third, a track with no points produces no model and does not throw. Fourth, a waypoint-only file returns a single model sorted by timestamp, with untimed points first at timestamp 0. It is also worth asserting that a file of tracks exported by `exportToGpx` still imports to exactly one model with the reversed point order.

@@ -3,8 +3,9 @@
  * The two export methods copy each point list and reverse it. They turn every point into a
  * waypoint that carries elevation, time, latitude and longitude, then write the document through
  * GPXParser to the given file. They share no state, and they open the file only when at least one
- * point exists. Import parses a file and maps each track back into a list of points, or each route
- * when the file has no track list, with one import model per track or route.
+ * point exists. Import parses a file and maps every track and then every route back into a list
+ * of points, one import model per track or route that has points; a file with neither falls back
+ * to its standalone waypoints, ordered by time, as a single model.
  */
 package com.rennenia.altimeter.utils;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -40,6 +41,17 @@
     public enum ExportGPXStatus {
         SUCCESS, EMPTY, FAILED, CANT_ACCESS
     }
+
+    /**
+     * Orders imported points by timestamp; used for standalone waypoints, whose collection carries
+     * no file order. Points without a time have timestamp 0 and therefore sort first.
+     */
+    private static final Comparator<MapRouteDbModel> BY_TIMESTAMP = new Comparator<MapRouteDbModel>() {
+        @Override
+        public int compare(MapRouteDbModel first, MapRouteDbModel second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     /**
      * Writes one track for each model whose point list is not null, all into a single GPX
@@ -156,9 +168,10 @@
     }
 
     /**
-     * Builds one import model per track, or per route only when the parsed track collection is
-     * null, so routes are ignored whenever a track list exists, even an empty one. Points keep
-     * their file order, so a list [A, B, C] exported above comes back as [C, B, A].
+     * Builds one import model per track and then one per route; tracks and routes without points
+     * are skipped. Only when neither yields a model do the file's standalone waypoints become a
+     * single model, sorted by timestamp. Track and route points keep their file order, so a list
+     * [A, B, C] exported above comes back as [C, B, A].
      */
     public static ArrayList<GpxImportModel> importFromGpx(File file) throws IOException, ParserConfigurationException, SAXException {
 
@@ -175,60 +188,65 @@
             in.close();
         }
 
-        if (gpx.getTracks() != null){
-            Iterator<Track> trackIterator = gpx.getTracks().iterator();
-
-            for (; trackIterator.hasNext(); ) {
-                Track track = trackIterator.next();
-                ArrayList<Waypoint> waypoints = track.getTrackPoints();
-
-
-                ArrayList<MapRouteDbModel> mapRouteDbModels = new ArrayList<>();
-                for (Waypoint waypoint : waypoints) {
-
-                    // A waypoint without a time gets timestamp 0 and one without elevation gets 0,
-                    // so missing data looks the same as a real zero.
-                    MapRouteDbModel mapRouteDbModel = new MapRouteDbModel(
-                            waypoint.getLatitude(),
-                            waypoint.getLongitude(),
-                            waypoint.getTime() != null ? waypoint.getTime().getTime() : 0,
-                            waypoint.getElevation() != null ? waypoint.getElevation() : 0
-
-                    );
-                    mapRouteDbModels.add(mapRouteDbModel);
+        // Tracks and routes are both read, tracks first, so an empty track list no longer hides
+        // the routes of the same file.
+        if (gpx.getTracks() != null) {
+            for (Track track : gpx.getTracks()) {
+                ArrayList<MapRouteDbModel> mapRouteDbModels = toMapRouteDbModels(track.getTrackPoints(), false);
+                if (!mapRouteDbModels.isEmpty()) {
+                    gpxImportModels.add(new GpxImportModel(mapRouteDbModels));
                 }
-
-                GpxImportModel gpxImportModel = new GpxImportModel(mapRouteDbModels);
-                gpxImportModels.add(gpxImportModel);
-            }
-        } else if (gpx.getRoutes() != null) {
-            Iterator<Route> routeIterator = gpx.getRoutes().iterator();
-
-            for (; routeIterator.hasNext(); ) {
-                Route route = routeIterator.next();
-                ArrayList<Waypoint> waypoints = route.getRoutePoints();
-
-                ArrayList<MapRouteDbModel> mapRouteDbModels = new ArrayList<>();
-                for (Waypoint waypoint : waypoints) {
-
-                    MapRouteDbModel mapRouteDbModel = new MapRouteDbModel(
-                            waypoint.getLatitude(),
-                            waypoint.getLongitude(),
-                            waypoint.getTime() != null ? waypoint.getTime().getTime() : 0,
-                            waypoint.getElevation() != null ? waypoint.getElevation() : 0
-
-                    );
-                    // Only the route branch logs each converted point.
-                    LogUtils.log("Waypoint: " + mapRouteDbModel.getLatitude() + " lng: " + mapRouteDbModel.getLongitude() + ", time: " + mapRouteDbModel.getTimestamp() + ", elev: " + waypoint.getElevation());
-                    mapRouteDbModels.add(mapRouteDbModel);
+            }
+        }
+
+        if (gpx.getRoutes() != null) {
+            for (Route route : gpx.getRoutes()) {
+                // Only routes log each converted point.
+                ArrayList<MapRouteDbModel> mapRouteDbModels = toMapRouteDbModels(route.getRoutePoints(), true);
+                if (!mapRouteDbModels.isEmpty()) {
+                    gpxImportModels.add(new GpxImportModel(mapRouteDbModels));
                 }
-
-                GpxImportModel gpxImportModel = new GpxImportModel(mapRouteDbModels);
-                gpxImportModels.add(gpxImportModel);
+            }
+        }
+
+        // Standalone waypoints are used only when no track or route had points; their collection
+        // has no file order, so they are sorted by time instead.
+        if (gpxImportModels.isEmpty() && gpx.getWaypoints() != null) {
+            ArrayList<MapRouteDbModel> mapRouteDbModels = toMapRouteDbModels(gpx.getWaypoints(), false);
+            if (!mapRouteDbModels.isEmpty()) {
+                Collections.sort(mapRouteDbModels, BY_TIMESTAMP);
+                gpxImportModels.add(new GpxImportModel(mapRouteDbModels));
             }
         }
 
         return gpxImportModels;
     }
 
+    /**
+     * Converts GPX points into location points in iteration order. A waypoint without a time gets
+     * timestamp 0 and one without elevation gets 0, so missing data looks the same as a real zero.
+     * A null source, such as a track without points, gives an empty list.
+     */
+    private static ArrayList<MapRouteDbModel> toMapRouteDbModels(Iterable<Waypoint> waypoints, boolean logPoints) {
+        ArrayList<MapRouteDbModel> mapRouteDbModels = new ArrayList<>();
+        if (waypoints == null) {
+            return mapRouteDbModels;
+        }
+
+        for (Waypoint waypoint : waypoints) {
+            MapRouteDbModel mapRouteDbModel = new MapRouteDbModel(
+                    waypoint.getLatitude(),
+                    waypoint.getLongitude(),
+                    waypoint.getTime() != null ? waypoint.getTime().getTime() : 0,
+                    waypoint.getElevation() != null ? waypoint.getElevation() : 0
+            );
+            if (logPoints) {
+                LogUtils.log("Waypoint: " + mapRouteDbModel.getLatitude() + " lng: " + mapRouteDbModel.getLongitude() + ", time: " + mapRouteDbModel.getTimestamp() + ", elev: " + waypoint.getElevation());
+            }
+            mapRouteDbModels.add(mapRouteDbModel);
+        }
+
+        return mapRouteDbModels;
+    }
+
 }
